The engine tests leave much of the show and hide cycle unchecked. No test shows the wallpaper again after hiding it and checks that frames start again. Nothing pins the claim that changed preferences stay unread until the back flag is raised. The frame test follows the rise of only one flake and never checks that a posted frame still draws the whole scene. Add cases for these paths so that a regression in visibility handling, in rereading settings or in redrawing the flakes cannot pass unnoticed. No existing check may be weakened.

The test class drives the engine the way a host would. `start` creates the engine and makes the three lifecycle calls in order. Every `lockCanvas` on the proxied holder counts a frame and hands out a fresh canvas, so `frames` and `canvas` always describe the latest frame. That setup can check much more of the visible lifecycle than the tests use today.

In `framesGoOnWhileVisibleAndFlakesRise`, the only sign that the scene advances is one comparison on flake 1. It stores `engine.flakes.get(1).y` before `idle(40)` and asserts a smaller value after. Flake 0 is pushed to -1000 so that it gets replaced, and the test checks that the replacement starts below 800. If the move step only touched some flakes, or skipped every flake but one, this test would still pass. It also never looks at what the posted frame draws. A frame that cleared the canvas and forgot the flakes would still count toward `frames`.

I want the test to record the y of every flake before the posted frame and to assert, for each index from 1 up, that the new y is smaller. Index 0 is left out because the test has just moved that flake to -1000 and expects it to be replaced. The existing `> 800` check on it stays. For example, if flake 1 sits at some y on the first frame, the old test and the new test both demand a smaller y after 40 ms. The new test also demands the same of flakes 2 to 9, which the old one ignored. The check on flake 1 stays just as strict, and the new loop covers it.

Before that loop I add an assertion that `engine.flakes` holds ten flakes. The first test already counts ten sakura draws in the first frame and says there is one per flake, so ten is the number the rest of the file already assumes. After `idle(40)` I also count the sakura draws on the new `canvas` and expect ten again. This shows the posted frame repaints every flake, not only the first one drawn by `onVisibilityChanged(true)`.

That count is written inline in the first test as a split on "drawable/sakura scaled", minus one. I now need it in three places, and the cast `((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription()` appears twice there already. So I pull both into small static helpers next to `name`. One is `description(Canvas)`. The other is `sakuraDraws(Canvas)`, which keeps the split-and-subtract trick and its explaining comment. The first test then calls the helpers and asserts the same strings and the same count of ten. Its checks do not change, only how it reaches the text.

The second gap is showing the wallpaper again. `framesGoOnWhileVisibleAndFlakesRise` checks that hiding cancels the pending frame: after `idle(400)`, `frames` is still 2. Nothing checks the way back. If `onVisibilityChanged(true)` only drew once and forgot to post the next frame, or if hiding left some state behind that blocked the loop, the wallpaper would freeze after the first lock screen. No test would catch it.

The new test starts the engine, hides it, idles 400 ms and confirms `frames` is still 1. Then it shows the engine again. Two things follow from what the file already relies on. First, showing draws a frame at once: `changedSettingsShowAfterBackFromTheSettings` reads the name from `canvas` right after `onVisibilityChanged(true)`, so that call must lock and draw. So `frames` must be 2 straight away. Second, the frames must go on. `framesGoOnWhileVisibleAndFlakesRise` states that one 40 ms idle runs exactly one posted frame, so after `idle(40)` I expect 3. I also check that the frame drawn on showing carries the default background at full size and all ten flakes. Resuming should redraw the whole scene and not just restart a counter.

I keep the resume test to a single 40 ms step on purpose. Idling 400 ms and expecting ten frames would tie the test to how the engine spaces its posts. That is a stronger claim than the existing test makes, and it could break if the delay were ever computed from the time a frame takes. One step at 40 ms is exactly the guarantee the file already uses.

The third gap is the comment in `changedSettingsShowAfterBackFromTheSettings`: "only the raised flag makes the next show reread them". The test proves only one half of it, that with `isBackDone` raised the new name and colour appear. The other half, that without the flag the engine keeps what it read in `onCreate`, has no test. If the engine started rereading preferences on every show, the raised-flag test would still pass. The comment would then be false, and every show would pay for a reread nobody asked for.

The new test saves "Anna" under "lNmae", lowers `ZallaVelService.isBackDone` and starts the engine. It hides the engine and saves "Bob" with `Color.BLUE` under "color_Text", the same keys the existing test uses. Then it shows the engine again without raising the flag. It expects the name drawn to still be "Anna" and the paint colour to still be `Color.YELLOW`, the default the first test documents. Compare this with the raised-flag test: the same "Bob" and blue preferences give "Bob" and blue there, and "Anna" and yellow here. That contrast is exactly what the comment claims.

Setting `isBackDone` to false explicitly matters. It is a static on the service, and Robolectric does not reset application statics between tests the way it resets shared preferences. The raised-flag test asserts the flag ends up false, but I do not want the new test to depend on test order. The same goes for `Croped_Bitmap`, which the first test sets. The new tests never check the name's y, so a leftover bitmap does not affect them.

I also sharpen the raised-flag test at its end. Once the flag has been consumed, hiding and showing again must keep "Bob". The reread should replace the settings for good, not apply them to one frame and fall back to what `onCreate` read. This uses only calls the test already makes, so it adds no new assumption about the engine.

Nothing outside the test class changes. The helpers are package-private statics like `name` and `idle`, and no other file calls into this class. No new import is needed: `ShadowLegacyCanvas`, `Shadow`, `Color` and the JUnit asserts are already imported, and the loops use only arrays and the `flakes` list the file already reads. The new code follows the file's style: tabs, `for(...){` with no space before the parenthesis, and short comments that say why a number is expected.

The tests should now pin down several things. A posted frame moves every on-screen flake upward and still draws ten of them. Hiding and then showing draws one frame at once and restarts the 40 ms cadence. Preferences changed while hidden stay unread until `isBackDone` is raised, and once they are reread, later shows keep them. Every existing assertion stays in place with its original value.

@@ -72,16 +72,25 @@
 		return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1);
 	}
 
+	static String description(Canvas canvas) {
+		return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
+	}
+
+	static int sakuraDraws(Canvas canvas) {
+		// Splitting and subtracting one counts the occurrences of a sakura draw.
+		return description(canvas).split("drawable/sakura scaled").length - 1;
+	}
+
 	@Test
 	public void drawsBackgroundFlakesImageAndName() {
 		// "lNmae" is the key the engine reads the name from.
 		ZallaVelSettingsTest.prefs().edit().putString("lNmae", "Anna").commit();
 		ZallaVelService.Croped_Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		start();
-		String drawn = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
+		String drawn = description(canvas);
 		assertTrue(drawn.contains("drawable/background at (0,0) with height=800 and width=480"));
-		// Splitting and subtracting one counts the occurrences: ten sakura draws, one per flake.
-		assertEquals(10, drawn.split("drawable/sakura scaled").length - 1);
+		// Ten sakura draws, one per flake.
+		assertEquals(10, sakuraDraws(canvas));
 		assertTrue(drawn.contains("Bitmap (100 x 100)"));
 		ShadowCanvas.TextHistoryEvent name = name(canvas);
 		assertEquals("Anna", name.text);
@@ -100,7 +109,7 @@
 		// A second start reads the preferences again in onCreate, so the new engine picks up the
 		// personal photo.
 		start();
-		drawn = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
+		drawn = description(canvas);
 		assertFalse(drawn.contains("drawable/background"));
 		// The decoded 64 by 32 photo is stretched over the full 480 by 800 surface.
 		assertTrue(drawn.contains("Bitmap at (0,0) with height=800 and width=480"));
@@ -111,19 +120,43 @@
 		ZallaVelService.LoveEngine engine = start();
 		// onVisibilityChanged(true) draws the first frame at once.
 		assertEquals(1, frames);
-		float y = engine.flakes.get(1).y;
+		assertEquals(10, engine.flakes.size());
+		float[] before = new float[engine.flakes.size()];
+		for(int i = 0; i < before.length; i++){
+			before[i] = engine.flakes.get(i).y;
+		}
 		// A flake far above the top is replaced on the next frame, and the new one starts below
 		// the bottom edge.
 		engine.flakes.get(0).y = -1000;
 		// Idling 40 ms runs exactly one posted frame.
 		idle(40);
 		assertEquals(2, frames);
-		assertTrue(engine.flakes.get(1).y < y);
+		// Every flake still on screen has risen, and the posted frame draws all ten again.
+		for(int i = 1; i < before.length; i++){
+			assertTrue(engine.flakes.get(i).y < before[i]);
+		}
 		assertTrue(engine.flakes.get(0).y > 800);
+		assertEquals(10, sakuraDraws(canvas));
 		engine.onVisibilityChanged(false);
 		// Hiding removed the pending frame, so 400 ms later still no new frame has been drawn.
 		idle(400);
 		assertEquals(2, frames);
+	}
+
+	@Test
+	public void showingAgainResumesTheFrames() {
+		ZallaVelService.LoveEngine engine = start();
+		engine.onVisibilityChanged(false);
+		idle(400);
+		assertEquals(1, frames);
+		// Showing again draws a frame at once, with the whole scene on it.
+		engine.onVisibilityChanged(true);
+		assertEquals(2, frames);
+		assertTrue(description(canvas).contains("drawable/background at (0,0) with height=800 and width=480"));
+		assertEquals(10, sakuraDraws(canvas));
+		// The frames then go on at the same pace as before the engine was hidden: one per 40 ms.
+		idle(40);
+		assertEquals(3, frames);
 	}
 
 	@Test
@@ -138,6 +171,25 @@
 		assertEquals("Bob", name(canvas).text);
 		assertEquals(Color.BLUE, name(canvas).paint.getColor());
 		assertFalse(ZallaVelService.isBackDone);
+		// The reread settings stay for later shows once the flag is lowered again.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals("Bob", name(canvas).text);
+		assertEquals(Color.BLUE, name(canvas).paint.getColor());
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenWaitForTheFlag() {
+		ZallaVelSettingsTest.prefs().edit().putString("lNmae", "Anna").commit();
+		// The flag is static, so it is lowered here rather than left to the order of the tests.
+		ZallaVelService.isBackDone = false;
+		ZallaVelService.LoveEngine engine = start();
+		engine.onVisibilityChanged(false);
+		ZallaVelSettingsTest.prefs().edit().putString("lNmae", "Bob").putInt("color_Text", Color.BLUE).commit();
+		engine.onVisibilityChanged(true);
+		// Without the raised flag the engine keeps what it read in onCreate.
+		assertEquals("Anna", name(canvas).text);
+		assertEquals(Color.YELLOW, name(canvas).paint.getColor());
 	}
 
 	@Test
